When `showExtra` is off, the heart-rate bar draws only its two bars and the icon, so nothing shows where the current value lies. Let callers optionally pass a `progressColor` that fills the bars from their start up to the value, continuing into the second bar when the value reaches it. The icon must stay on top, and callers that do not pass the color must get today's drawing.

With `showExtra` false, `invoke` returns right after the icon, so the two bars look the same for every heart rate. The position is already available at that point as `heartRateXPixels`, because it is an ordinary local that the marker line uses further down. What is missing is something that paints the bars according to that position without needing the callout.

I want this to be a separate option and not a new meaning for `showExtra`, because a fill is useful both with and without the callout. A trailing constructor parameter, `progressColor`, defaulting to `Color.Unspecified`, fits best. The one use I know of, where `HeartRateSection.kt` passes a `ProgressBarDraw` as `onDraw`, keeps compiling and skips the new drawing. A Boolean that reuses `fillColor` would be smaller, but that color already belongs to the marker, and the marker line would then disappear into the fill.

The fill width in each bar is the distance from the left edge of that bar to `heartRateXPixels`, limited to the range from zero to the width of the bar. Take density 1 and a 428px canvas, where the main bar is 300px wide from x = 12 and the second is 100px wide from x = 316. For `maxBpm` 120 and `dangerZone` 150 the position is about 253.6. Today both bars stay plain; with the color set, about 241.6px of the main bar is filled and the second width is limited to zero, so nothing is drawn there. For `maxBpm` 185 the position is 366. Today the bars are again plain; with the color set, the main bar is filled completely and 50px of the second bar is filled, with the 4px gap left open.

I draw the fill with `drawRoundRectWithLayoutDirection`, passing the same `layoutDirection` and corner radius as the bars, so right-to-left layouts should probably mirror it in the same way. Clipping would give a straight end at the value, but I would have to work out the mirrored rectangle by hand. The cost is a rounded end with a little of the bar behind it showing at the corners. The fill has to come before the icon, otherwise it would cover the icon at high values. A width of zero is skipped, so no empty shape is drawn. The comment above the early return also has to mention the fill, since it says that only the bars and the icon appear.

A test should pin down four cases: no color given, a value in the main bar, a value in the second bar, and the color set while `showExtra` is false. It should also check a right-to-left layout, and that the icon is still painted over the fill. The position probably stops half a stroke before the end of a bar, so I would not assert that the highest value fills the last pixel.

@@ -41,6 +41,8 @@
     val labelColor: Color,
     val secondaryLabelColor: Color,
     val icon: Painter,
+    // Fills the bars from their start up to the value; Color.Unspecified leaves them plain.
+    val progressColor: Color = Color.Unspecified,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val barsHeight = with(density) { 24.dp.toPx() }
@@ -106,13 +108,38 @@
             cornerRadius = barsBarsCornerRadius,
             layoutDirection = layoutDirection,
         )
+        // The fill covers each bar up to the marker position and lies under the icon. At density 1
+        // on a 428px canvas with dangerZone 150, maxBpm 120 fills about 241.6px of the main bar;
+        // maxBpm 185 fills all 300px of it and 50px of the second bar.
+        if (progressColor != Color.Unspecified) {
+            val mainFillWidth = (heartRateXPixels - markerLeftPadding).coerceIn(0f, mainBarWidth)
+            if (mainFillWidth > 0f) {
+                drawScope.drawRoundRectWithLayoutDirection(
+                    color = progressColor,
+                    topLeft = Offset(markerLeftPadding, markerTop),
+                    size = Size(mainFillWidth, barsHeight),
+                    cornerRadius = barsBarsCornerRadius,
+                    layoutDirection = layoutDirection,
+                )
+            }
+            val secondaryFillWidth = (heartRateXPixels - secondaryLeft).coerceIn(0f, denominatorWidth)
+            if (secondaryFillWidth > 0f) {
+                drawScope.drawRoundRectWithLayoutDirection(
+                    color = progressColor,
+                    topLeft = Offset(secondaryLeft, markerTop),
+                    size = Size(secondaryFillWidth, barsHeight),
+                    cornerRadius = barsBarsCornerRadius,
+                    layoutDirection = layoutDirection,
+                )
+            }
+        }
         // The 16dp marker padding doubles as the icon size: the icon is centered in the second
         // bar, and OffsetDrawBlock type 0 paints it as a square of that many pixels.
         val iconX = secondaryLeft + (denominatorWidth - markerPadding) / 2
         val iconY = markerTop + (barsHeight - markerPadding) / 2
         val offsetBlock = OffsetDrawBlock(icon, markerPadding, 0)
         drawScope.translateIconWithLayoutDirection(iconX, iconY, markerPadding, layoutDirection, offsetBlock)
-        // Without showExtra only the two bars and the icon are drawn.
+        // Without showExtra only the two bars, their optional fill and the icon are drawn.
         if (!showExtra) return
         // The line runs from below the callout to the bottom of the canvas at the marker position.
         drawScope.drawLineWithLayoutDirection(
